When a user-requested save ends, only messages on the view model say how it went. If the flag is set, not even a message is shown. A screen that starts the save through SaveFinisher therefore cannot close the editor after a good save, or stay open after a bad one. Let such a screen learn how each save ended. Existing callers must keep today's behaviour.

saveFinisher ends in one of three ways. It returns silently when editingTodoId.value is true, it shows "saved" when saveSucceeded is true or text.value is non-null, and it shows "empty_not_saved" otherwise. All three endings return Unit, and the SaveFinisher task only forwards its arguments to that function. The function makes the distinction and then drops it, so whoever starts the task has nothing to act on.

I could change the return type of saveFinisher, but that only helps code that calls the function directly. SaveFinisher wraps the call in a lambda for SuspendTask, and I would have to check whether anything there passes a result on. A callback reaches both entry points. A plain Boolean would merge the silent flag case with the empty case, and a screen may well treat those two differently, so I want three named outcomes: SAVED, EMPTY and FAILED. I nest the enum in SaveFinisher because it only has meaning for this task. The callback is the last parameter in both places and defaults to doing nothing, so calls written for the present parameters still compile and behave as they do now.

Take a save that returns false with editingTodoId.value false and text.value equal to 7L. Today it shows "saved", raises dataVersion by one and refreshes. With the new lines it does the same and then reports SAVED. I keep that rule on purpose, since the callback should agree with the message the user sees and not with the raw Boolean. With text.value null and the other two values unchanged, today's result is "empty_not_saved", and the new lines add EMPTY after it. With editingTodoId.value true, today nothing at all happens after the save call, whatever saveSucceeded is. The new lines report FAILED and still show no message.

The callback runs last in each branch. On success that means after viewModel.refresh(), so a screen that closes itself does so once dataVersion has been raised and the refresh has been called. If hasTransactionInput throws, or the coroutine is cancelled inside it, control never reaches a branch and the callback is not called. I state this in the comment, because a caller might otherwise rely on it for cleanup. The callback is an ordinary function and not a suspending one, which is enough for changing screen state and keeps the task from waiting on further work.

A test should cover the three outcomes and check that each run calls the callback exactly once. It should include the case where the save returns false but text.value is non-null, and the case where saveSucceeded and the flag are both true, which must give FAILED. It should also check that the "saved" message, the dataVersion increase and the refresh all come before the SAVED report. Finally, constructing SaveFinisher without the callback should give the same messages as today.

@@ -14,11 +14,16 @@
 import W.e0_2
 import w2.a_2
 
-/** Saves the entry and, unless the flag is set, reports whether anything was saved. */
-suspend fun saveFinisher(text: Y_2<*>, viewModel: MainViewModel, scope: a_2, selection: Y_2<*>, textFieldValue: MarkdownEditorState, requester: e0_2, isEditing: Y_2<*>, editingTodoId: Y_2<Boolean>, pendingShowError: Y_2<*>, errorToShow: Y_2<*>, todoTopicId: Y_2<*>, todoReminderDate: Y_2<*>, todoForceSync: d0_2, todoEditor: Y_2<*>) {
+/**
+ * Saves the entry and, unless the flag is set, reports whether anything was saved. [onFinished] is
+ * called once with the outcome, after the message and the refresh. It is not called when the save
+ * throws or is cancelled.
+ */
+suspend fun saveFinisher(text: Y_2<*>, viewModel: MainViewModel, scope: a_2, selection: Y_2<*>, textFieldValue: MarkdownEditorState, requester: e0_2, isEditing: Y_2<*>, editingTodoId: Y_2<Boolean>, pendingShowError: Y_2<*>, errorToShow: Y_2<*>, todoTopicId: Y_2<*>, todoReminderDate: Y_2<*>, todoForceSync: d0_2, todoEditor: Y_2<*>, onFinished: (SaveFinisher.Outcome) -> Unit = {}) {
     val saveSucceeded = hasTransactionInput(scope, selection, isEditing, textFieldValue, requester, text, viewModel, pendingShowError, editingTodoId, errorToShow, todoTopicId, todoReminderDate, todoForceSync, todoEditor, inputSaved = true)
     // editingTodoId is read only after the save call, and when it is true no message is shown.
     if (editingTodoId.value) {
+        onFinished(SaveFinisher.Outcome.FAILED)
         return
     }
     // A non-null text counts as saved even when the call returned false.
@@ -26,8 +31,10 @@
         viewModel.showMessage(resolveString("saved"), false)
         viewModel.dataVersion.i(viewModel.dataVersion.h() + 1)
         viewModel.refresh()
+        onFinished(SaveFinisher.Outcome.SAVED)
     } else {
         viewModel.showMessage(resolveString("empty_not_saved"), true)
+        onFinished(SaveFinisher.Outcome.EMPTY)
     }
 }
 
@@ -44,8 +51,22 @@
 /** The form ScreenStateBinder hands to the view model's launch: a task that runs saveFinisher. */
 class SaveFinisher(vm: MainViewModel, editor: MarkdownEditorState, noteId: Y_2<*>, title: Y_2<*>, body: Y_2<*>, ready: Y_2<*>, failed: Y_2<*>,
     busy: Y_2<*>, pinned: Y_2<*>, saved: Y_2<*>, status: Y_2<*>, revision: d0_2, config: e0_2,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, mutex: a_2) :
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, mutex: a_2,
+    onFinished: (SaveFinisher.Outcome) -> Unit = {}) :
     SuspendTask({
         @Suppress("UNCHECKED_CAST")
-        saveFinisher(noteId, vm, mutex, title, editor, config, body, failed as Y_2<Boolean>, ready, busy, pinned, saved, revision, status)
-    })
+        saveFinisher(noteId, vm, mutex, title, editor, config, body, failed as Y_2<Boolean>, ready, busy, pinned, saved, revision, status, onFinished)
+    }) {
+
+    /** How the save ended, as handed to onFinished. */
+    enum class Outcome {
+        /** The save succeeded, or noteId was non-null after it. */
+        SAVED,
+
+        /** Nothing was saved and noteId was null. */
+        EMPTY,
+
+        /** The failed flag was true after the save; no message was shown for it here. */
+        FAILED,
+    }
+}
